After a successful save, the window access level screen state still describes the situation before the save. The old level is still the current one and the level just saved still counts as a staged change. Going back to the old level can then look like no change at all, although the profile user's access is different by now.

Once a save succeeds, the published core data should show the saved level as current with nothing left staged, before success is reported. A different level staged while the save runs must survive. A failed save should leave the state alone.

The success branch in save logs that it is syncing, calls houseRepository.refreshHouseData and then goes on to post the result. Nothing in that branch touches coreData. The access state inside the snapshot therefore keeps the current level and the staged level it had when the user pressed save, even though the permission update has been accepted.

This matters because checkAccessLevel compares the staged level with the current one. Take an owner who opens the profile of a guest, stages OWNER and saves. Under the present lines the snapshot after success still says current GUEST, staged OWNER, so the comparison reports a pending change that is already stored. If the owner then stages GUEST again, stageAccessLevel rebuilds from the same coreData.windowSystem. That object probably still lists the profile user as a guest, so the result is GUEST against GUEST, which counts as unchanged, while the real access is OWNER.

The cause is that buildCoreData has only one source for the current level, namely the answers of windowSystem.hasOwner(profileUser) and windowSystem.hasGuest(profileUser). The WindowActuatorSystem in the snapshot is the one passed in earlier, and stageAccessLevel hands the same instance on at every rebuild. The present comment there says the roles are not read again, but each call to buildCoreData does ask the window system again, so that comment has to be corrected as well.

One obvious remedy is to load the window system from the database again after the refresh and build the snapshot from that. I decide against it, because it is only right if refreshHouseData has written the new roles by the time it returns. That is probably the intention, but it would have to be checked in the repository, and if the write comes later the stale level would simply be published once more. The level that the update has just accepted is already known in save as windowAccessLevel, so I use that directly.

So buildCoreData gets an optional last parameter, knownAccessLevel, which defaults to null. When it is null, the owner and guest flags come from the window system exactly as they do now. When it is set, the two flags are derived from it: OWNER makes only the owner flag true, GUEST makes only the guest flag true, and NONE makes both false. Everything after the flags can stay as it is, and existing calls with three or four arguments still compile and give the same result.

Correcting the snapshot once is not enough, because the next stageAccessLevel call would ask the old window system again and fall back to the old level. For that reason stageAccessLevel passes coreData.accessState.currentWindowAccessLevel as the known level. Before any save this is the level that was derived from the same window system, so staging behaves as before. After a save it carries the saved level forward through every later rebuild.

The step after a successful save goes into a small private function, adoptSavedAccessLevel. It starts from the latest snapshot rather than the one save began with, because the user may tap another row while the update is running. If the staged level equals the saved one, it is cleared. If it differs, it is kept. For example, if OWNER is being saved and NONE is staged in the meantime, the new snapshot says current OWNER, staged NONE, so the later choice is still pending and is compared with the right level.

That function reads the snapshot and writes it back, and stageAccessLevel does the same on the main thread. Running it on the worker could lose a tap that falls between the read and the write, so save switches to Dispatchers.Main with withContext for this step. The step comes after refreshHouseData, so the extra suspension point does not get in the way of the refresh, and before the result is posted, so an observer that reacts to success already finds the new core data. It sits inside the isSuccess branch, so a failed update leaves the staged level in place for another attempt.

Observers do notice one thing: a successful save now delivers an additional snapshot. WindowAccessLevelFragment handles core data updates in handleCoreDataUpdate, and it should be checked that it does not rely on the staged level still being set when success arrives. The windowSystem in the snapshot remains the loaded instance, so a second save still passes that object to the permission update, as it does today.

A test should load a guest as seen by an owner, stage OWNER, let the update succeed and expect current OWNER with a null staged level. Staging GUEST afterwards must give current OWNER and staged GUEST. Two further cases are worth pinning down: a different level staged during the save is preserved, and a failed update leaves GUEST as current and OWNER as staged.

@@ -5,9 +5,9 @@
  * models. A click on a row goes through onUserAction to stageAccessLevel, which rebuilds the
  * snapshot with the staged level; checkAccessLevel compares the staged level with the current one.
  * save turns the staged level into a role, sends it through a callback-based permission update
- * bridged into a coroutine, refreshes house data on success and posts the outcome. If loading
- * fails, an error is posted and core data stays null, so staging, checking and saving then log an
- * error or fail.
+ * bridged into a coroutine, and posts the outcome. On success it first refreshes house data and
+ * rebuilds the snapshot with the saved level as the current one. If loading fails, an error is
+ * posted and core data stays null, so staging, checking and saving then log an error or fail.
  */
 package com.brabefen.luna.ui.settings.accessManagement.windowaccesslevel.viewmodel
 
@@ -41,8 +41,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -194,11 +196,30 @@
         return profileUser
     }
 
-    fun buildCoreData(currentUser: User, profileUser: User, windowSystem: WindowActuatorSystem, newAccessLevel: WindowAccessLevel? = null): WindowAccessLevelCoreData {
+    /**
+     * knownAccessLevel is the level the profile user is known to hold now. It takes precedence over
+     * the roles on the window system, which are out of date once a save has succeeded; when it is
+     * null, the level is read from the window system.
+     */
+    fun buildCoreData(
+        currentUser: User,
+        profileUser: User,
+        windowSystem: WindowActuatorSystem,
+        newAccessLevel: WindowAccessLevel? = null,
+        knownAccessLevel: WindowAccessLevel? = null
+    ): WindowAccessLevelCoreData {
         // Identity is compared by userID, not by object reference.
         val isCurrentUserTheProfileUser = currentUser.userID == profileUser.userID
-        val isProfileUserOwner = windowSystem.hasOwner(profileUser)
-        val isProfileUserGuest = windowSystem.hasGuest(profileUser)
+        val isProfileUserOwner = if (knownAccessLevel != null) {
+            knownAccessLevel == WindowAccessLevel.OWNER
+        } else {
+            windowSystem.hasOwner(profileUser)
+        }
+        val isProfileUserGuest = if (knownAccessLevel != null) {
+            knownAccessLevel == WindowAccessLevel.GUEST
+        } else {
+            windowSystem.hasGuest(profileUser)
+        }
         // True for guests and owners alike; at the branch where it is tested, owners have already
         // been handled, so there it only picks out guests.
         val isProfileUserNotAllowed = isProfileUserGuest || isProfileUserOwner
@@ -297,10 +318,33 @@
                 // nothing new, do nothing
                 return
             }
-            // Rebuilds from the stored snapshot with the new staged level, so the roles on the
-            // window system are not read again.
-            this.coreData.value = buildCoreData(coreData.currentUser, coreData.profileUser, coreData.windowSystem, windowAccessLevel)
+            // Rebuilds from the stored snapshot with the new staged level. The current level is
+            // carried over, because the window system may still hold the role from before a save.
+            this.coreData.value = buildCoreData(
+                coreData.currentUser,
+                coreData.profileUser,
+                coreData.windowSystem,
+                windowAccessLevel,
+                coreData.accessState.currentWindowAccessLevel
+            )
         } ?: logger.error("Cannot stage new access level, core data is null")
+    }
+
+    /**
+     * Makes the saved level the current one. Must run on the main thread, like stageAccessLevel, so
+     * that a level staged while the save was running is not lost; such a level stays staged.
+     */
+    private fun adoptSavedAccessLevel(savedAccessLevel: WindowAccessLevel) {
+        getCoreData()?.let { latest ->
+            val remainingStagedLevel = latest.accessState.stagedWindowAccessLevel.takeIf { it != savedAccessLevel }
+            coreData.value = buildCoreData(
+                latest.currentUser,
+                latest.profileUser,
+                latest.windowSystem,
+                remainingStagedLevel,
+                savedAccessLevel
+            )
+        }
     }
 
     /**
@@ -370,6 +414,10 @@
                             // success, reload the house data
                             logger.info("Syncing house data")
                             houseRepository.refreshHouseData(houseRef.houseID)
+                            // observers of the save result must already find the saved level
+                            withContext(Dispatchers.Main) {
+                                adoptSavedAccessLevel(windowAccessLevel)
+                            }
                         }
 
                         // Posted from the worker thread; either value replaces Processing, so save
